The rule for when a request goes through the local proxy is spelled out again and again in the request class. It is worked out for the event log at construction and again at completion, and tested separately before a connection is reported as started and as ended. Anyone adjusting how acceleration is recorded or reported has to find every copy and keep them in step, or the log and the connection reports will disagree. Please state each of these rules once, with no change in chosen modes, logged values or connection reports.

The question "does this request go through the local proxy?" is answered by the bare comparison `mode == 1`, and it stands in four places. The constructor uses it to fill `eventLog.accelerationState`, `completeEventLog` repeats the same conditional expression word for word, and `setLocalPort` and `finish` each put it in front of their own `reportConnection` call. Nothing is wrong in the results today. The weakness is that the logged state and the start and end reports rest on the same fact without sharing it, so a later change to one copy can easily miss the others.

The mode choice itself is also heavier than it needs to be. The constructor's chain assigns 0 in two branches and 1 in the third, and the only thing separating the two direct branches is that one of them writes a reason. I want that decision in a small private method, `chooseMode`, which returns early for each direct case and falls through to 1. The constructor then reads as two steps: choose the mode, record the state. The refresh call stays ahead of both, because the readiness check probably depends on it.

For the repeated comparison I add a private `isProxied`, placed beside `shouldAccelerate`. The two must not be merged: `shouldAccelerate` is true for any mode other than 0, while the log and the reports care about mode 1 only. They agree for 0 and 1, but for a mode of 2 `shouldAccelerate` gives true and the proxy test gives false. Reusing `shouldAccelerate` would save a method and quietly widen what gets logged and reported, so I keep both and let the comment on the new one say what it covers.

I considered working the answer out once in the constructor and keeping it in a boolean field. That would be shorter, but `completeEventLog` evaluates the mode afresh today, and `mode` is read directly by the URL connection class, so it is clearly shared state within the package. If anything assigns it after construction, a stored answer would go stale. Named constants for 0 and 1 are another option, but they would leave the repeated conditions standing, which is the actual complaint. So the helpers compare the current `mode` each time they are called.

The log expression moves into `recordAccelerationState`, called from the constructor and from `completeEventLog`. The two reports go through a private `reportConnection` taking only the started flag, since the port and the oid both belong to the request. In `setLocalPort` the present call passes the `port` argument, whereas the helper reads `localPort`; that field is assigned from `port` on the line just before, so the value is the same.

The check against -1 deserves care. `finish` has it and `setLocalPort` does not, and the URL connection class already tests its port before calling. Moving the check into the shared helper would look tidy, but it would alter what `setLocalPort(-1)` does for a proxied request, so it stays in `finish`. The `finished` guard also stays where it is, so the end of a request is still reported at most once.

Two examples. With `accelerate` null and the state machine not ready, the present chain gives mode 0, the reason "sdk-not-ready" and an acceleration state of 0; `chooseMode` writes the same reason, returns 0, and the state is again 0. With the state machine ready, the mode is 1 in both versions. If that request has oid 7 and gets `setLocalPort(5000)`, the report is 5000, 7, true now and afterwards, and `finish` follows with 5000, 7, false. A second `finish` reports nothing.

A test should pin the mode, reason and state for `accelerate` as false, null and true, with the state machine ready and not ready; a false value must leave the reason unset even when it is not ready. It should also check that a direct request never reports a connection, that a proxied one with no port reports no end, and that setting `mode` to 2 before completion logs 0. No caller has to change, since every new method is private and the existing signatures stay as they are.

@@ -40,19 +40,27 @@
 		eventLog.startTime = SystemClock.elapsedRealtime();
 		eventLog.url = urlString;
 		VelsaRexSDKPvt.refresh();
-		if (Boolean.FALSE.equals(accelerate)) {
-			mode = 0;
-		} else if (!TPControlChannelStateMachine.getInstance().isReady()) {
-			mode = 0;
+		mode = chooseMode(accelerate);
+		recordAccelerationState();
+	}
+
+	/** Picks the mode of a new request; the event log gets the reason if the SDK is not ready. */
+	private int chooseMode(Boolean accelerate) {
+		if (Boolean.FALSE.equals(accelerate)) return 0;
+		if (!TPControlChannelStateMachine.getInstance().isReady()) {
 			eventLog.reason = "sdk-not-ready";
-		} else {
-			mode = 1;
+			return 0;
 		}
-		eventLog.accelerationState = mode == 1 ? 1 : 0;
+		return 1;
 	}
 
 	boolean shouldAccelerate() {
 		return mode != 0;
+	}
+
+	/** True only for mode 1, the local proxy; shouldAccelerate() covers every mode but direct. */
+	private boolean isProxied() {
+		return mode == 1;
 	}
 
 	int getOid() {
@@ -67,20 +75,29 @@
 	/** The local port of a URL connection; reported here, as no interceptor saw it. */
 	void setLocalPort(int port) {
 		localPort = port;
-		if (mode == 1) VelsaRexSDKPvt.reportConnection(port, oid, true);
+		reportConnection(true);
 	}
 
 	void completeEventLog() {
 		if (eventLog.endTime == 0) eventLog.endTime = SystemClock.elapsedRealtime();
 		eventLog.connectionId = localPort;
-		eventLog.accelerationState = mode == 1 ? 1 : 0;
+		recordAccelerationState();
+	}
+
+	private void recordAccelerationState() {
+		eventLog.accelerationState = isProxied() ? 1 : 0;
 	}
 
 	/** The request is over: an accelerated one is marked ended on its connection, once. */
 	synchronized void finish() {
 		if (finished) return;
 		finished = true;
-		if (mode == 1 && localPort != -1) VelsaRexSDKPvt.reportConnection(localPort, oid, false);
+		if (localPort != -1) reportConnection(false);
+	}
+
+	/** Marks this request as started or ended on its connection; only a proxied one is marked. */
+	private void reportConnection(boolean started) {
+		if (isProxied()) VelsaRexSDKPvt.reportConnection(localPort, oid, started);
 	}
 
 	static URL uriToUrl(URI uri) {
